A three-way difference can answer only one question about change: whether one given pair of sides has intrinsic changes. Callers that want to know which of THEIRS and MINE moved away from BASE, or whether the two edits collide, must ask several pairwise questions and combine the answers themselves. Each of those calls rebuilds the whole three-source state, and each caller may combine the answers differently. The difference should answer both questions itself: which non-base sides changed from base, and whether both sides changed in ways that also differ from each other. The answers should follow the same rule that pairwise queries already use.

Today `hasIntrinsicChanges` is the only way to ask this class about change. It accepts two `ComparisonSide` values and throws `IllegalArgumentException` unless both are `ThreeWaySourceChoice`. It then builds a `ThreeSourceDifferenceState` with `TwoStateBackedThreeState.fromSnippets` from the three snippets and three flags. It reports true only when `getTwoSourceState` for that pair equals `TwoSourceDifferenceState.MODIFIED`. That covers a single pair. The questions a merge view really asks concern the whole triple: did theirs change, did mine change, and are the two changes in conflict?

To answer those today, a caller makes up to three `hasIntrinsicChanges` calls, and each one builds a new state object. The combining logic ends up outside the class that owns the snippets and flags. Two callers could easily disagree, for example if one checks the raw flags and another checks the state. The class already knows the three sides and holds all the data, so it is the natural place to define these answers.

I plan to add two public queries. `getSidesChangedFromBase` returns the non-base sides whose pair with BASE is MODIFIED. It walks `ThreeWaySourceChoice.values()` in declaration order and skips BASE, the same way `getSnippets` walks the sides, so the result comes back as THEIRS then MINE. It is read-only, like the collection `getSnippets` returns. `hasConflictingChanges` reports true only when BASE/THEIRS, BASE/MINE and THEIRS/MINE are all MODIFIED. If either side left base alone, there is nothing to conflict. If both changed but the change from theirs to mine is not MODIFIED, they probably made the same edit, and that is not a conflict either.

Both queries build the state once per call and read every pair they need from that one object. To share the work with `hasIntrinsicChanges`, I move the state construction into a private `createState` helper. I move the MODIFIED comparison into a private static `isModified(state, first, second)`. `hasIntrinsicChanges` then becomes a single call to `isModified(createState(), ...)` inside the existing instanceof branch. Its result and its exception stay exactly as they are. Because all three public methods go through `isModified`, they cannot disagree about what counts as changed.

I considered reading `fBaseTheirsChanged` and the other flags directly, since the protected getters already expose them. That would skip the state object entirely. The risk is semantic drift: the state is built from the snippets as well as the flags, and `hasIntrinsicChanges` treats the state as the authority. If the new queries used only the flags, a difference could report a change through one method and no change through the other. Going through the state keeps the new queries consistent with the existing one.

I also considered caching the state in a field, since the object is immutable. That is a separate optimisation and not what this feature needs, so each call still builds its own state. What matters here is that one query builds the state once, instead of once per pair.

For example, take base "a", theirs "b", mine "c", with all three flags true. Today a caller needs three `hasIntrinsicChanges` calls and three state objects to reach a verdict. After the change, `getSidesChangedFromBase` should give THEIRS then MINE, and `hasConflictingChanges` should give true, assuming the state reports MODIFIED for each flagged pair, which is probably so. Now take base "a", theirs "b", mine "b", with baseTheirs and baseMine true and theirsMine false. The side list is still THEIRS, MINE, but `hasConflictingChanges` is false because both sides made the same change.

One edge case needs care. When a snippet is missing, for instance a side added where base had nothing, the pair state may be something other than MODIFIED. Such a side would then not appear as changed and would not take part in a conflict. That matches what `hasIntrinsicChanges` already reports for the same pair, and I state it in the Javadoc as the intended rule. How `TwoStateBackedThreeState` treats null snippets still has to be checked, so the documentation promises only the MODIFIED rule. A difference where nothing changed gives an empty, unmodifiable collection and false.

The header comment currently says change queries rebuild the state on every call and read one pairwise state. The field comment says the flags go to the state built in `hasIntrinsicChanges`. Both become inaccurate once the construction moves into the helper and the new queries exist, so I update both. Nothing else in the class changes. Snippet lookup, `setSnippet`, listeners and `toString` are untouched. `ThreeWayDifference` extends this class, and adding public methods with new names should not clash with it. I avoid a plain name such as `isConflicting` to reduce the chance that a subclass already uses it with a different return type.

A test should pin down four things. First, the order and contents of `getSidesChangedFromBase` when both, one, or neither side changed. Second, that the returned collection rejects modification. Third, `hasConflictingChanges` for the differing-edits and same-edit cases above. Fourth, that `hasIntrinsicChanges` gives the same answers as before for every pair of the three sides and still throws for sides that are not `ThreeWaySourceChoice`.

@@ -3,8 +3,10 @@
  * saying whether each pair of sides changed. Lookups by side map THEIRS, BASE and MINE to the
  * stored snippets. Lookups by source first find the side whose source, from the subclass's
  * getSource, equals the given one. Change queries rebuild a three-source state from the snippets
- * and flags on every call and read the pairwise state from it. Snippets cannot be replaced, so
- * listener registration keeps nothing.
+ * and flags once per call and treat a pair of sides as changed when its pairwise state is
+ * MODIFIED. Besides single pairs, the difference reports which non-base sides changed from base
+ * and whether both sides changed in ways that also differ from each other. Snippets cannot be
+ * replaced, so listener registration keeps nothing.
  */
 package com.mathworks.comparisons.difference.three;
 
@@ -26,8 +28,8 @@
     private final S fTheirsSnippet;
     private final S fMineSnippet;
     /**
-     * Pairwise change flags, passed unchanged to the state built in hasIntrinsicChanges and
-     * exposed to subclasses through the protected getters.
+     * Pairwise change flags, passed unchanged to the state built by createState for every change
+     * query and exposed to subclasses through the protected getters.
      */
     private final boolean fBaseTheirsChanged;
     private final boolean fBaseMineChanged;
@@ -59,18 +61,39 @@
         boolean hasChanges = false;
         if (firstSide instanceof ThreeWaySourceChoice &&
             secondSide instanceof ThreeWaySourceChoice) {
-            final ThreeSourceDifferenceState state = TwoStateBackedThreeState.fromSnippets(
-                    fBaseSnippet,
-                    fTheirsSnippet,
-                    fMineSnippet,
-                    fBaseTheirsChanged,
-                    fBaseMineChanged,
-                    fTheirsMineChanged);
-            hasChanges = TwoSourceDifferenceState.MODIFIED.equals(state.getTwoSourceState((ThreeWaySourceChoice)firstSide, (ThreeWaySourceChoice)secondSide));
+            hasChanges = isModified(createState(), (ThreeWaySourceChoice)firstSide, (ThreeWaySourceChoice)secondSide);
         } else {
             throw new IllegalArgumentException();
         }
         return hasChanges;
+    }
+
+    /**
+     * Returns the sides other than BASE whose pairwise state with BASE is MODIFIED, in
+     * declaration order, as a read-only collection. The result is empty when neither side
+     * changed from base.
+     */
+    public Collection<ThreeWaySourceChoice> getSidesChangedFromBase() {
+        final ThreeSourceDifferenceState state = createState();
+        final Collection<ThreeWaySourceChoice> sides = new ArrayList<>(2);
+        for (final ThreeWaySourceChoice choice : ThreeWaySourceChoice.values()) {
+            if (ThreeWaySourceChoice.BASE != choice &&
+                isModified(state, ThreeWaySourceChoice.BASE, choice)) {
+                sides.add(choice);
+            }
+        }
+        return Collections.unmodifiableCollection(sides);
+    }
+
+    /**
+     * Returns true when THEIRS and MINE are both MODIFIED relative to BASE and are also MODIFIED
+     * relative to each other, so that taking one side's change would lose the other's.
+     */
+    public boolean hasConflictingChanges() {
+        final ThreeSourceDifferenceState state = createState();
+        return isModified(state, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.THEIRS) &&
+               isModified(state, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE) &&
+               isModified(state, ThreeWaySourceChoice.THEIRS, ThreeWaySourceChoice.MINE);
     }
 
     @Override
@@ -123,6 +146,22 @@
 
     }
 
+    private ThreeSourceDifferenceState createState() {
+        return TwoStateBackedThreeState.fromSnippets(
+                fBaseSnippet,
+                fTheirsSnippet,
+                fMineSnippet,
+                fBaseTheirsChanged,
+                fBaseMineChanged,
+                fTheirsMineChanged);
+    }
+
+    private static boolean isModified(ThreeSourceDifferenceState state,
+                                      ThreeWaySourceChoice firstSide,
+                                      ThreeWaySourceChoice secondSide) {
+        return TwoSourceDifferenceState.MODIFIED.equals(state.getTwoSourceState(firstSide, secondSide));
+    }
+
     private ThreeWaySourceChoice getSideForSource(ComparisonSource comparisonSource) {
         for (final ThreeWaySourceChoice choice : ThreeWaySourceChoice.values()) {
             // Calls equals on the given source, so it must not be null. The first side whose
